The entity model carries fourteen separate placeBEM string fields, but offers nothing that treats them as a group. Code that needs to know whether a result has any place information, list what place information it has, or strip it all must name every field itself. Adding a field later makes it easy to miss one in some of those places. The model should answer these three questions itself, reading the fields in one fixed order. JSON handling, equality and hash values must stay exactly as they are today.

The model is a flat bag of public fields. Fourteen of them hold place information: placeBEMFirstLineItems, placeBEMTimezone, placeBEMSecondLineItems, placeBEMLocationSubtext, placeBEMSocialContextSnippets, placeBEMType, placeBEMCheckinsSubtext, placeBEMOpenHours, placeBEMIndicatorSnippetColor, placeBEMVisitorsSubtext, placeBEMIndicatorSnippetIconName, placeBEMIndicatorSnippetText, placeBEMLocation and placeBEMCategoryIconUrl. In the declarations they are mixed in with name, subtext, profilePicUri and the rest. Only equals and hashCode treat them as a run. hashCode folds them in alphabetical order, from placeBEMCategoryIconUrl to placeBEMVisitorsSubtext, and its comment calls that order fixed. Nothing else in the class knows they belong together.

So any code that asks "is this result a place?" has to test fourteen names by hand. The same goes for code that drops place data before reusing an instance for a non-place result. Every copy of that list can drift when a field is added, and nothing makes the copies agree. The fix belongs on the model, because the model is the one thing that knows its own fields.

I want three public operations. The first reports whether any place detail is present. The second returns the present details as a name-to-value map in a stable order, which is useful for display decisions and for checks. The third sets all fourteen fields back to null. All three need one definition of the set. I give the class a private helper that returns the fourteen current values as an array. I also add a private static array of their names, index for index, in the same alphabetical order that hashCode already uses. Using that order means the model now has one order for place fields, not two.

I could also loop over that array inside equals and hashCode, so the set lives in only one place. I am not doing that. The equals chain and the hashCode arithmetic are written out field by field, and their values must not move. A loop in hashCode would give the same number only if every step matched exactly, and the gain is small. So I leave both methods as they are. I only extend the hashCode comment to say that its place-field order matches the helper, so anyone who reorders one knows to check the other.

Reflection over fields whose names start with placeBEM is the other obvious route. It would pick up new fields automatically. But it is slow, it is fragile under shrinking tools, and it depends on a naming convention. An explicit array can be read in one glance and fails in plain sight. With the hashCode comment and the annotation comment both pointing at it, a missed update should be easy to catch in review.

Absence needs a definition. A null field is plainly absent. I also treat an empty string as absent, because an empty line of place text says nothing. The payload may well carry empty strings for unset place slots, though that still has to be checked against real responses. So hasPlaceDetails returns true only when some field is non-null and non-empty, and getPlaceDetails leaves out null and empty values alike. This is a choice about presence, not equality. equals still compares with ObjectEquality.areEqual, so an entity whose placeBEMType is "" is still not equal to one where it is null. The Javadoc keeps these two ideas apart.

Here is an example. Take a fresh instance, set placeBEMLocation to "12 Main St", and set placeBEMType to "". Today no method on the model can say anything about this state. With the new methods, hasPlaceDetails returns true. getPlaceDetails returns a one-entry map from "placeBEMLocation" to "12 Main St". The empty type is left out. After clearPlaceDetails, both fields are null. hasPlaceDetails then returns false, getPlaceDetails returns an empty map, and name, type and every other non-place field keep their values.

A second example is a new instance that nobody has touched. All fourteen fields are null, because the class has no constructor logic. hasPlaceDetails is false and the map is empty. clearPlaceDetails on it changes nothing. equals against another new instance is still true, and hashCode gives the same value as before, because neither method changes.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Callers get the documented order and cannot push writes back through it. It is a snapshot: setting a field later does not change a map that was already returned. The Javadoc says this, since the fields are public and mutable and someone might expect a live view. The keys are the Java field names, not JSON keys. The model has no JSON key constants to reuse, and the field names are what a reader of this class sees.

These additions must not leak into JSON. The class sends all Jackson reads and writes to its own deserializer and serializer, and the header comment says these read and write the fields directly. So the new getPlaceDetails and hasPlaceDetails methods will not be found as bean properties, and the stored format stays the same. The static name array is private and static, so the deserializer's field assignments also do not touch it. I need to import java.util.Collections, LinkedHashMap and Map. They go in a separate group after the jackson imports, to fit the existing grouping.

Two comments need updating. The file header lists what the class does, and it should mention that the place fields can now be checked, listed and cleared as a group. The comment on the Jackson annotations says that adding or renaming a field means changing all three classes. For a placeBEM field that is no longer the whole list, because the name array, the value helper and clearPlaceDetails must change too. I extend that sentence rather than leave it incomplete.

Nothing public is renamed or removed, and the field list does not change. The deserializer and serializer therefore compile and behave as before. Any existing code that reads fields directly gets what it gets today. The three new public methods are additions only. clearPlaceDetails writes only the fourteen place fields. I list its assignments in the same alphabetical order as the arrays so a reviewer can compare them line by line.

Tests should cover the following. A new instance reports no place details. Each of the fourteen fields, set alone to a non-empty value, makes hasPlaceDetails true and appears under its own name in the map. That per-field loop is what would catch the name array and the value helper falling out of step. An empty string alone reports false. The map keeps the alphabetical order when several fields are set, and it rejects put. clearPlaceDetails nulls all fourteen fields and leaves the others alone. hashCode and equals give the same results before and after the new methods are called on untouched instances.

One edge case I accept: the name array and the value helper are linked only by index. A test that sets each field in turn and checks its key is the cheapest guard. I prefer that test over building the names through reflection at runtime.

@@ -4,7 +4,8 @@
  * three classes depend on the same field set. equals compares every field, using != for the
  * primitive and status or kind fields and ObjectEquality.areEqual for strings. hashCode folds
  * every field, in a fixed order, into one running int through HashCombiner and EnumHash steps,
- * multiplications by 31 and a few constant terms.
+ * multiplications by 31 and a few constant terms. The fourteen placeBEM fields can also be
+ * checked, listed and cleared as one group through the place-detail helpers.
  */
 package com.facebook.search.bootstrap.model;
 
@@ -22,13 +23,39 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * These annotations send Jackson reads and writes of this type to the two companion classes, so
- * adding or renaming a field means changing all three classes.
+ * adding or renaming a field means changing all three classes. A new or renamed placeBEM field
+ * must also go into PLACE_FIELD_NAMES, placeFieldValues and clearPlaceDetails.
  */
 @JsonDeserialize(using = BootstrapEntityModel$Deserializer.class)
 @JsonSerialize(using = BootstrapEntityModel$Serializer.class)
 public final class BootstrapEntityModel {
+    /**
+     * Names of the fourteen placeBEM fields, index for index with placeFieldValues and in the
+     * same order hashCode folds them.
+     */
+    private static final String[] PLACE_FIELD_NAMES = {
+        "placeBEMCategoryIconUrl",
+        "placeBEMCheckinsSubtext",
+        "placeBEMFirstLineItems",
+        "placeBEMIndicatorSnippetColor",
+        "placeBEMIndicatorSnippetIconName",
+        "placeBEMIndicatorSnippetText",
+        "placeBEMLocation",
+        "placeBEMLocationSubtext",
+        "placeBEMOpenHours",
+        "placeBEMSecondLineItems",
+        "placeBEMSocialContextSnippets",
+        "placeBEMTimezone",
+        "placeBEMType",
+        "placeBEMVisitorsSubtext",
+    };
+
     /**
      * There is no constructor logic, so a new instance holds nulls, false and 0.0 until the
      * deserializer or a caller assigns values.
@@ -78,6 +105,56 @@
     public String hcmMatchCriteria;
 
     /**
+     * Returns true when at least one placeBEM field holds a non-empty string. Null and empty
+     * values count as absent, so a new instance reports false. This is about presence only;
+     * equals still tells a null field apart from an empty one.
+     */
+    public boolean hasPlaceDetails() {
+        for (String value : placeFieldValues()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty placeBEM fields keyed by field name, in the same fixed order that
+     * hashCode folds them. The map is a read-only snapshot; later field changes do not show in it.
+     */
+    public Map<String, String> getPlaceDetails() {
+        String[] values = placeFieldValues();
+        Map<String, String> details = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                details.put(PLACE_FIELD_NAMES[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Sets every placeBEM field back to null, the state a new instance starts in. No other field
+     * is touched.
+     */
+    public void clearPlaceDetails() {
+        this.placeBEMCategoryIconUrl = null;
+        this.placeBEMCheckinsSubtext = null;
+        this.placeBEMFirstLineItems = null;
+        this.placeBEMIndicatorSnippetColor = null;
+        this.placeBEMIndicatorSnippetIconName = null;
+        this.placeBEMIndicatorSnippetText = null;
+        this.placeBEMLocation = null;
+        this.placeBEMLocationSubtext = null;
+        this.placeBEMOpenHours = null;
+        this.placeBEMSecondLineItems = null;
+        this.placeBEMSocialContextSnippets = null;
+        this.placeBEMTimezone = null;
+        this.placeBEMType = null;
+        this.placeBEMVisitorsSubtext = null;
+    }
+
+    /**
      * The identity check short-circuits first. Any argument that is not a model, null included,
      * fails instanceof and returns false.
      */
@@ -121,7 +198,8 @@
         // place fields are folded in.
         result = HashCombiner.combineStringHash(this.name, result) * 31;
         // Each of the 14 place fields gets one combineStringHash step, in this fixed order.
-        // Reordering these steps changes hash values but not which models are equal.
+        // Reordering these steps changes hash values but not which models are equal. The order
+        // matches placeFieldValues, which the place-detail helpers read; keep the two in step.
         result = HashCombiner.combineStringHash(this.placeBEMCategoryIconUrl, result);
         result = HashCombiner.combineStringHash(this.placeBEMCheckinsSubtext, result);
         result = HashCombiner.combineStringHash(this.placeBEMFirstLineItems, result);
@@ -148,4 +226,26 @@
         // affects only the fields routed through it.
         return HashCombiner.combineStringHash(this.vanityURL, result) * 31 + NullableHash.hashCodeOrZero(this.verificationStatus);
     }
+
+    /**
+     * Current values of the fourteen placeBEM fields, index for index with PLACE_FIELD_NAMES.
+     */
+    private String[] placeFieldValues() {
+        return new String[] {
+            this.placeBEMCategoryIconUrl,
+            this.placeBEMCheckinsSubtext,
+            this.placeBEMFirstLineItems,
+            this.placeBEMIndicatorSnippetColor,
+            this.placeBEMIndicatorSnippetIconName,
+            this.placeBEMIndicatorSnippetText,
+            this.placeBEMLocation,
+            this.placeBEMLocationSubtext,
+            this.placeBEMOpenHours,
+            this.placeBEMSecondLineItems,
+            this.placeBEMSocialContextSnippets,
+            this.placeBEMTimezone,
+            this.placeBEMType,
+            this.placeBEMVisitorsSubtext,
+        };
+    }
 }
